The printer IP steps of the Hardware menu test pass even if the refused address 192.168.1 is stored, because the valid save afterwards hides it. They also give the valid save a fixed short pause, so a slow save could fail a correct app. The test should catch the first and tolerate the second.

After confirming 192.168.1 the test only asserts that ip.error is not null. That proves the field complains, not that the address is turned away. The stored IP is read once, after 127.0.0.1 has been confirmed, and by then the second save has replaced whatever the first Confirm may have written. Separately, idle(100) is all the time the valid save gets before the stored IP and the toast are read.

Take a dialog that sets the error and still saves. Under the present lines the store goes to 192.168.1, then to 127.0.0.1, and both assertEquals calls pass. With the new lines the value read before the first Confirm is compared again after it, so 192.168.1 turns up where the earlier value should be and the test fails. For a valid save that takes, say, 300 ms, the present lines probably read the old IP and fail, while the new ones keep waiting for the success toast.

I compare with the value read beforehand and not with null or an empty string, since what getPrinterIP returns on a fresh start is not something this test should decide. A refusal has no event to wait for, so a short idle stays right there: it gives a wrong save the chance to land. For the valid address there is an event, the toast, so I wait for it with waitUntil. Lengthening the pause would only move the limit and slow every run.

Waiting on the toast is only meaningful if it is not already showing, so after the refusal I also assert that the last toast is not the success text. The wait takes over the toast check, and the stored IP is still asserted afterwards, so a toast without a save fails. One thing still has to be checked: if the store already holds 127.0.0.1 at the start, the final IP comparison proves little, though the toast would still have to appear.

@@ -15,6 +15,7 @@
 import com.stripe.stripeterminal.external.models.DeviceType
 import com.stripe.stripeterminal.external.models.Reader
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 
@@ -37,16 +38,21 @@
         clickRowText(R.id.rv_hardware, activity.getString(R.string.printer))
         val ipDialog = activity.supportFragmentManager.findFragmentByTag("enter_ip") as EnterIPDialogFragment
         val ip = ipDialog.requireView().findViewById<EditText>(R.id.etIP)
-        // 192.168.1 has only three parts and is refused with an error on the field.
+        // 192.168.1 has only three parts and is refused with an error on the field. The stored IP
+        // is compared before the valid save below, which would hide a wrongly saved one.
+        val ipBefore = prefs.getPrinterIP()
         ip.setText("192.168.1")
         ipDialog.requireView().findViewById<View>(R.id.btnConfirm).performClick()
         assertNotNull(ip.error)
+        // A refusal gives nothing to wait for, so this pause lets a wrong save show itself.
+        idle(100)
+        assertEquals(ipBefore, prefs.getPrinterIP())
+        assertNotEquals("IP Address save successfully", lastToast())
         ip.setText("127.0.0.1")
         ipDialog.requireView().findViewById<View>(R.id.btnConfirm).performClick()
-        // Lets the save finish before the stored IP and the toast are read.
-        idle(100)
+        // The toast reports the save as done, so the stored IP is read only after it.
+        waitUntil("printer IP saved") { lastToast() == "IP Address save successfully" }
         assertEquals("127.0.0.1", prefs.getPrinterIP())
-        assertEquals("IP Address save successfully", lastToast())
 
         clickRowText(R.id.rv_hardware, activity.getString(R.string.card_reader_purchase_connect))
         waitForScreen(R.id.cardReaderConnectPurchase)
